The season event detail screen shows every field, whether or not the list sent a value for it. When an event has no season or type, the screen reads "Temporada: null" or "Tipo: null". When there is no image file, an empty image area still takes up space. A missing or blank description still leaves an empty web view on screen.

The screen should show only what the event actually has. Any field whose value is missing or only blanks, and the image when none can be loaded, should disappear. Events with all their data must look exactly as they do now.

Today onCreate takes each value from the extras and puts it straight into its view. The name and dates go to setText directly. The season and type are joined onto the fixed labels "Temporada: " and "Tipo: ". The image gets whatever BitmapFactory.decodeFile returns, and the description goes to loadDataWithBaseURL. Bundle.getString returns null for a key that is absent. String concatenation turns that null into the four letters "null". So an event whose season was never filled in shows "Temporada: null", a plain data gap presented as if it were content. decodeFile returns null when no file exists at the path. The existing comment already says so and that the image is then left empty. But setImageBitmap(null) only clears the picture, and the ImageView keeps its place in the layout.

Take two examples. With extras where "temporada" is "Verano", the season line reads "Temporada: Verano" before and after. With extras where "temporada" is absent, it reads "Temporada: null" today. Afterwards the season view is hidden with View.GONE. With no "id" extra, getLong gives 0, so the path ends in "CTTemporada/0". If nothing is there, the image area stays visible and empty today. Afterwards it collapses.

I want one rule, applied the same way to every view: show the value if there is one, otherwise hide the view. The obvious shortcut would be to swap null for an empty string at each call. That removes the "null" text but still leaves "Temporada: " with nothing after it, and empty views still take space. Hiding is the honest result for a missing value.

I write a small check for "has a value": the string is not null and is not only blanks after trim. I use trim().length() > 0 rather than isEmpty to stay in the same basic style and add no dependencies. A second helper takes a TextView, a label prefix and the value. When the check passes, it sets the label plus the value and makes the view VISIBLE. Otherwise it sets GONE. The name and dates pass an empty label, so a present name shows exactly the string it shows today. Setting VISIBLE explicitly keeps the helper correct even if a layout starts with a view hidden.

The image gets its own helper. It decodes the bitmap once, sets it when it is not null, and hides the ImageView otherwise. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The path expression stays identical, including the getLong("id") default of 0. I fix the comment about the missing file, which now says the view is hidden rather than left empty. The description gets the same treatment. loadDataWithBaseURL is called with exactly the same arguments as now, but only when the text has a value. Otherwise the WebView is hidden.

Some behaviour stays as it is. When there are no extras at all, the views keep their layout defaults, and the menu option is still set afterwards in every case. The "if (extras != null)" block and the setOpcionActivaMenuPrincipal call around it do not change. A value that is present but surrounded by spaces is shown as it arrives; the trim is used only for the check. One limit to note: a description made only of empty HTML tags still counts as having a value, because the check does not parse HTML. I think that is acceptable, since the list probably passes either real text or nothing. I also add a sentence to the class header comment so that it states the new rule.

The list activity builds the Intent with these same keys, and it keeps working unchanged. Rows with complete data look the same as before. The existing test opens row 0 and probably sees a complete event, so it should keep passing. A test worth adding would open a row whose season, type and description are missing and check three things. The three views must have visibility GONE, the type text must never contain "null", and the name view must still show the row's name. A second case should point at an id with no image file and check that the ImageView is GONE. A complete row should be checked too, to confirm every view is VISIBLE with the same text as before.

@@ -2,9 +2,12 @@
  * Shows one season event in full, taking every value from the Intent extras that
  * TurismoCTTemporadaLista puts together when a row is tapped. The views are found by
  * bindPlantillaEspecifica and must be set before onCreate fills them after super.onCreate.
+ * A value that arrives missing or blank hides its view instead of showing an empty or
+ * "null" entry; the same goes for the image when no file can be decoded for the event.
  */
 package com.zalmevia.android;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,14 @@
         // Without extras the views keep their layout defaults; the menu option is set in either
         // case.
         if (extras != null) {
-            txtNombre.setText(extras.getString("nombre"));
-            txtFechas.setText(extras.getString("fechas"));
+            mostrarTexto(txtNombre, "", extras.getString("nombre"));
+            mostrarTexto(txtFechas, "", extras.getString("fechas"));
             // A missing "id" reads as 0; if no file exists at the path, decodeFile returns null
-            // and the image is left empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(getPathFicherosAplicacion() + "CTTemporada/" + extras.getLong("id")));
-            txtTemporada.setText("Temporada: " + extras.getString("temporada"));
-            txtTipo.setText("Tipo: " + extras.getString("tipo"));
-            txtDescripcion.loadDataWithBaseURL("",extras.getString("descripcion"), "", "UTF-8", "");
+            // and the image view is hidden.
+            mostrarImagen(getPathFicherosAplicacion() + "CTTemporada/" + extras.getLong("id"));
+            mostrarTexto(txtTemporada, "Temporada: ", extras.getString("temporada"));
+            mostrarTexto(txtTipo, "Tipo: ", extras.getString("tipo"));
+            mostrarDescripcion(extras.getString("descripcion"));
         }
 
         this.setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / CT EN TEMPORADA / DETALLE");
@@ -66,4 +69,38 @@
     @Override
     protected void onClickEspecifico(View view) {
     }
+
+    // A value counts only when it is not null and not made of blanks alone.
+    private boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    // Shows the value behind its label, or hides the view when there is nothing to show.
+    private void mostrarTexto(TextView vista, String etiqueta, String valor) {
+        if (tieneValor(valor)) {
+            vista.setText(etiqueta + valor);
+            vista.setVisibility(View.VISIBLE);
+        } else {
+            vista.setVisibility(View.GONE);
+        }
+    }
+
+    private void mostrarImagen(String ruta) {
+        Bitmap bitmap = BitmapFactory.decodeFile(ruta);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void mostrarDescripcion(String descripcion) {
+        if (tieneValor(descripcion)) {
+            txtDescripcion.loadDataWithBaseURL("", descripcion, "", "UTF-8", "");
+            txtDescripcion.setVisibility(View.VISIBLE);
+        } else {
+            txtDescripcion.setVisibility(View.GONE);
+        }
+    }
 }
